The version tab of the About dialog can show extra build rows, but when some of them are missing nothing says why. A missing dependency list, a line without a schema or label, an ignored part of a line and a failed look-and-feel lookup all pass in silence, and read failures go straight to standard error as bare stack traces. Make each of these cases traceable through the standard Java logging, with read and close failures reported there instead of on standard error. A damaged list must not flood the log, and the table's contents must stay as they are.

The extra part of the version table comes from two sources that may or may not be there: a text resource named by DEPINFO, and a file name found beside a look-and-feel class. Both are looked up at run time through the thread's context class loader. When a source yields nothing, the table is just shorter. A person looking at the dialog cannot tell a build with no dependency list from one whose list is present but badly written.

There are several silent exits. The extra rows depend on DEBUG_BUILD being non-zero or ide.about.version.showAll being true, and nothing records which way that went. A null stream has no branch of its own. A parsed line without product_schema belongs to no schema, so under the grouping rule in the method's comment it gives no row. A part of a line whose '=' is absent or comes first fails the eqPos > 0 test and vanishes. The look-and-feel lookup ends quietly when nothing matches.

The only diagnostics today are two calls to ioe.printStackTrace(), one for reading and one for closing. They write to standard error without saying which resource was involved or how far the reading got. In a desktop program standard error is often lost, so I want both to go through java.util.logging with a message that names the resource, keeping the exception attached. The stack trace is still there wherever the log handlers print it, but it no longer goes unconditionally to standard error, and that is the one visible change in behaviour.

I pick java.util.logging because it is in the standard library and needs nothing new on the class path. The program may have its own logging facade, but that would have to be checked, and a logger named after the class is easy to switch on by itself. It sits as a static field beside the other constants, so it is ready before any instance exists, even if the superclass constructor should happen to build the table.

The levels need some thought. An I/O failure or a faulty line is a real defect in the list, so it deserves WARNING. A source that is absent is probably normal in some development setups, so INFO is enough. The ordinary outcome and the details of single lines belong at FINE. With the default logging configuration that means a healthy run prints nothing, while a broken list shows up without any setup.

I considered a warning for every faulty line, since that would be the shortest way. But the dialog can be opened again and again, and a list in the wrong format would then repeat its whole length each time. Instead I count while reading and write one summary record per completed read, with each faulty line named by number and text at FINE. The default log stays short and the full story is one level away.

Take a list of four lines: "# builds", "product_schema=A;label=X", "label=Y; product_schema=A" and "product_schema=B". The third looks right, but the parts are split at ';' and are not trimmed, so its key is " product_schema" with a leading space and the lookup of "product_schema" gives null. Today Y silently fails to join X under schema A, and nothing points at the space.

With the new code the same list gives one WARNING saying that oracle/ide/depinfo.txt had 4 lines, 3 with data, 1 unused for lack of product_schema and 1 without label. At FINE, line 3 is named with its text and product_schema as the missing value, and line 4 with label. It is tempting to trim the keys and make line 3 work, but that would change which rows appear, and this work is only about making the outcome explicable.

Comment and blank lines must not count as faults. getLineMap hands back Collections.EMPTY_MAP for them, whereas a line such as "garbage" gives the scratch map with nothing in it. The two are equal by equals, so the check has to compare by identity, and I put a comment there because someone could easily "simplify" it later. If a list has only comments, the data count is zero and the summary goes out at INFO, since such a list is as good as absent.

I treat a blank value like a missing one in the counts, so "product_schema=A;label=" is reported as lacking a label even though the parser stores an empty string. A line lacking both values is counted once, under product_schema, because that is the reason it gives no row. The value handed on to the grouping code is untouched in every case, so the report never alters what the table shows.

Inside a single line there are two ways to lose text. For "product_schema=A;label=X;junk" the last part has no '=', so it is ignored. For "label=X;label=Y" the second put replaces the first and X is gone. The map already tells me about the second case through the return value of put, so I can report both at FINE with the full line. They do not raise the summary to a warning, because the line still yields a schema and a label.

For a read failure I keep the line count outside the try block so the catch clause can use it. If the reader throws after 12 lines, the message says that 12 lines were read and that no build rows come from the list, which is right because rows are appended only after the reading loop ends. A close failure gets its own message, as it says nothing about whether the content was read correctly.

The look-and-feel lookup has three distinct ways to come up empty: the class is not found, its URL has no parent, or none of the listed names has an underscore after the first character. For a directory listing of "LookAndFeel.class" and "_x" the present code adds no row and leaves no trace; the new record states that 2 entries were examined and in which directory. On success, a name such as "a_b_c" still gives "a.b.c", and a FINE record names the URL it came from. The class loader goes into the not-found messages for both sources, since an unexpected context loader is a likely cause.

A test should attach a handler to this logger and supply a context class loader that serves a prepared list. It should pin the four-line example to exactly one WARNING with the counts 4, 3, 1 and 1, a clean list to no warning, and a comment-only list to INFO. A stream that throws should give one WARNING carrying the exception. Each case should also compare the table rows with those expected today. The page is created with its no-argument constructor alongside the other About pages, and that stays valid because only private members and log output are involved.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.Ide;
 import oracle.ide.Version;
@@ -50,7 +52,15 @@
         // property is set.
         if (oracle.ide.Version.DEBUG_BUILD != 0 ||
             Boolean.valueOf(System.getProperty("ide.about.version.showAll"))) {
+            final int basicRows = data.size();
             addDepencencyVersionInfo(data);
+            LOGGER.log(Level.FINE,
+                       "Version page has {0} basic rows and {1} build rows",
+                       new Object[] {Integer.valueOf(basicRows),
+                                     Integer.valueOf(data.size() - basicRows)});
+        } else {
+            LOGGER.fine("Version page has no build rows: not a debug build " +
+                        "and ide.about.version.showAll is not true");
         }
 
         return new oracle.javatools.controls.nicetable.DefaultNiceTableModel(
@@ -84,6 +94,13 @@
     private static final String PRODUCT_SCHEMA = "product_schema";
     private static final String LABEL          = "label";
 
+    /**
+     * Failures and faulty lines in the dependency list go out at WARNING, sources that give nothing
+     * at INFO, and the normal outcome and the details of single lines at FINE.
+     */
+    private static final Logger LOGGER         =
+        Logger.getLogger(AboutVersionPage.class.getName());
+
 
 
 
@@ -99,11 +116,16 @@
      * Rows from the dependency file are grouped by their product_schema value, and each schema's
      * labels are joined with ", " in file order. For example, lines product_schema=A;label=X and
      * product_schema=A;label=Y give one row "Build: A" / "X, Y". A missing resource adds no schema
-     * rows, but the look-and-feel lookup below still runs.
+     * rows, but the look-and-feel lookup below still runs. Lines lacking a schema or a label are
+     * counted and reported in one summary per read; logging never changes the rows.
      */
     private void addDepencencyVersionInfo(java.util.Vector data) {
         _scratchMap = new HashMap();
         java.io.InputStream depStream = null;
+        int lineCount = 0;
+        int dataLines = 0;
+        int unplacedLines = 0;
+        int unlabelledLines = 0;
         try {
             depStream = Thread.currentThread().getContextClassLoader().
                         getResourceAsStream(DEPINFO);
@@ -116,6 +138,20 @@
                     Map lineMap = getLineMap(line);
                     String schema = (String) lineMap.get(PRODUCT_SCHEMA);
                     String label = (String) lineMap.get(LABEL);
+                    lineCount++;
+                    // Compared by identity on purpose: comment and blank lines give EMPTY_MAP
+                    // itself, while a line without any usable pair gives an empty scratch map,
+                    // which equals EMPTY_MAP but has to be reported.
+                    if (lineMap != Collections.EMPTY_MAP) {
+                        dataLines++;
+                        if (isMissing(schema)) {
+                            unplacedLines++;
+                            logFaultyLine(lineCount, line, PRODUCT_SCHEMA);
+                        } else if (isMissing(label)) {
+                            unlabelledLines++;
+                            logFaultyLine(lineCount, line, LABEL);
+                        }
+                    }
                     final String labels =
                         (String) labelsBySchema.get(schema);
                     if (labels == null) {
@@ -139,15 +175,25 @@
                         data.add(v);
                     }
                 }
+                logDependencySummary(lineCount, dataLines, unplacedLines,
+                                     unlabelledLines);
+            } else {
+                LOGGER.log(Level.INFO,
+                           "No " + DEPINFO + " found by class loader {0}, " +
+                           "no build rows from it",
+                           Thread.currentThread().getContextClassLoader());
             }
         } catch (java.io.IOException ioe) {
-            ioe.printStackTrace();
+            LOGGER.log(Level.WARNING,
+                       "Reading " + DEPINFO + " failed after " + lineCount +
+                       " lines, no build rows from it", ioe);
         } finally {
             if (depStream != null) {
                 try {
                     depStream.close();
                 } catch (java.io.IOException ioe) {
-                    ioe.printStackTrace();
+                    LOGGER.log(Level.WARNING,
+                               "Could not close " + DEPINFO, ioe);
                 }
             }
             // Released after reading; getLineMap needs this field set again before any later call.
@@ -171,10 +217,27 @@
                         v.add("Build: (JEWT)");
                         v.add(name.replace('_', '.'));
                         data.add(v);
+                        LOGGER.log(Level.FINE,
+                                   "Build row for (JEWT) taken from {0}",
+                                   thisUrl);
                         return;
                     }
                 }
+                LOGGER.log(Level.INFO,
+                           "None of {0} entries in {1} has an underscore after " +
+                           "its first character, no (JEWT) row",
+                           new Object[] {Integer.valueOf(urls.length),
+                                         parentOfJewt});
+            } else {
+                LOGGER.log(Level.INFO,
+                           "No parent directory for {0}, no (JEWT) row",
+                           jewtRes);
             }
+        } else {
+            LOGGER.log(Level.INFO,
+                       "Look-and-feel class not found by class loader {0}, " +
+                       "no (JEWT) row",
+                       Thread.currentThread().getContextClassLoader());
         }
     }
 
@@ -198,11 +261,58 @@
             String token = tokSemi.nextToken();
             int eqPos = token.indexOf('=');
             if (eqPos > 0) {
-                _scratchMap.put(token.substring(0, eqPos),
-                         token.substring(eqPos + 1));
+                final String key = token.substring(0, eqPos);
+                final Object replaced =
+                    _scratchMap.put(key, token.substring(eqPos + 1));
+                if (replaced != null) {
+                    LOGGER.log(Level.FINE,
+                               "Value \"{0}\" of \"{1}\" is replaced by a " +
+                               "later one in line: {2}",
+                               new Object[] {replaced, key, line});
+                }
+            } else {
+                LOGGER.log(Level.FINE,
+                           "Ignored \"{0}\", not a key=value pair, in line: {1}",
+                           new Object[] {token, line});
             }
         }
         return _scratchMap;
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void logFaultyLine(int lineNumber, String line,
+                                      String missingKey) {
+        LOGGER.log(Level.FINE,
+                   "Line {0} of " + DEPINFO + " has no {1}: {2}",
+                   new Object[] {Integer.valueOf(lineNumber), missingKey, line});
+    }
+
+    /**
+     * Writes one record per completed read, so that a badly damaged list cannot flood the log. A
+     * line lacking both values is counted only as unplaced.
+     */
+    private static void logDependencySummary(int lineCount, int dataLines,
+                                             int unplacedLines,
+                                             int unlabelledLines) {
+        final Level level;
+        if (unplacedLines > 0 || unlabelledLines > 0) {
+            level = Level.WARNING;
+        } else if (dataLines == 0) {
+            level = Level.INFO;
+        } else {
+            level = Level.FINE;
+        }
+        LOGGER.log(level,
+                   "Read " + DEPINFO + ": {0} lines, {1} with data, " +
+                   "{2} unused for lack of " + PRODUCT_SCHEMA +
+                   ", {3} without " + LABEL,
+                   new Object[] {Integer.valueOf(lineCount),
+                                 Integer.valueOf(dataLines),
+                                 Integer.valueOf(unplacedLines),
+                                 Integer.valueOf(unlabelledLines)});
+    }
+
 }
